The subtitle start times are fixed in the table, so if the video file is re-encoded, trimmed or simply starts a little differently, every line appears early or late and there is no way to correct it short of editing all eighteen times. I would like a way for the player code to shift all subtitles by a number of seconds, later or earlier, set from outside the class and applied both to the catch-up at start or resume and to the periodic check. Without an offset the behaviour must stay exactly as it is now.

Right now an entry is shown once `videoPosition > subtitres.get(currentSubtitreIndex).time`. That exact comparison appears twice. The `while` loop in `firstInit` uses it to catch up on entries already passed when playback starts or resumes. The `TimerTask` uses it to append at most one entry every 200 ms. The only timing input is the hard-coded `time` of each `SubtitresInfo`, so any mismatch between the table and the actual video shows up as a constant drift on every line. Nothing outside the class can correct that.

What I want is one global shift in seconds, added to every entry's start time at the moment of comparison. I prefer this to rewriting the `time` fields of the list. Rewriting would have to be undone before applying a different value, and it would be mixed up with the sort in `initSubtitres`. It would also leave `timerIndex`, computed once in the constructor, out of step. A shift applied at comparison time leaves the table untouched and can be changed at any moment. I also don't want to fold it into `videoPosition`, because that value is read in two places and I'd rather keep the raw position honest.

To keep the two call sites from diverging, I'll put the comparison into a small private helper. It takes the entry index and the current position and returns whether the position has passed `time + timeOffset`. Both the `while` condition in `firstInit` and the `if` in the timer's `run` will call it. The offset lives in a private field that defaults to `0f`, so with no setter call the comparison is the same as today. The field is `volatile` because the timer thread reads it while the UI thread may set it. The setter and a matching getter are public, so the video activity can call them, probably right after `init`.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN offset would make every comparison false, and the subtitles would silently never appear. An infinite one would hide them all or show them all at once, which is not a sensible shift. Negative offsets are allowed, since they mean "show earlier".

Init resets `currentSubtitreIndex`, `timerInited` and the static `currentTimerIndex`. I deliberately leave the offset out of that reset. It is a setting rather than playback state, and a caller that sets it before or after `init` should keep it either way. I'll say so in the field comment. The `firstInit` javadoc speaks of the time "the video position has passed", and that now has to mention the shifted time.

Some edge cases. If the offset is made smaller during playback, several entries may become due at once. The timer still appends only one per tick, as its comment says, so they trickle in 200 ms apart. After a pause and resume, `firstInit` appends all of them in one go. If the offset is made larger mid-play, lines already appended stay on screen, and the index simply waits longer for the next one. The `timerIndex` field is computed without the offset. Nothing in the comparison path reads it, so it needs no change here.

Two examples. Take entry 9 at 11.5 and a position of 11.6. With the default offset, 11.6 > 11.5 + 0, so the entry is due, exactly as now. With an offset of 1.0, the threshold is 12.5, so 11.6 is not due, and the line appears on the first tick after the position exceeds 12.5. Now take the first entry at 0 with the position at 0 when `startPlay` runs. Today 0 > 0 is false, so it waits for the timer. With an offset of -0.5, 0 > -0.5 holds, so `firstInit` appends it immediately.

A test should pin down several things. With no offset, the order and moments of appends are unchanged. A positive offset delays each entry by exactly that amount, and a negative one advances it. `setTimeOffset(Float.NaN)` and `setTimeOffset(Float.POSITIVE_INFINITY)` throw and leave the previous value in place. The offset also survives a call to `init`.

@@ -32,6 +32,12 @@
      * Index of the next entry to show; both the timer thread and startPlay advance it.
      */
     private int currentSubtitreIndex = 0;
+    /**
+     * Shift in seconds added to every entry's start time; positive values show subtitles later,
+     * negative values earlier. It is a setting, so init does not reset it. Read by the timer
+     * thread, hence volatile.
+     */
+    private volatile float timeOffset = 0f;
 
     private TextView textViewSubtitres;
     private ScrollView scrollView;
@@ -126,12 +132,12 @@
     }
 
     /**
-     * Appends every entry whose time the video position has passed; returns false once all entries
-     * are shown, so no timer is started.
+     * Appends every entry whose shifted time the video position has passed; returns false once all
+     * entries are shown, so no timer is started.
      */
     private boolean firstInit() {
         float videoPosition = App.sActivity.videoView.getPosition();
-        while(videoPosition > subtitres.get(currentSubtitreIndex).time) {
+        while(isDue(currentSubtitreIndex, videoPosition)) {
             if (currentSubtitreIndex < subtitres.size()) {
                 setText(currentSubtitreIndex);
             }
@@ -165,7 +171,7 @@
                     float videoPosition = App.sActivity.videoView.getPosition();
                     // Each 200 ms tick appends at most one entry, so entries due together appear
                     // one tick apart.
-                    if (videoPosition > subtitres.get(currentSubtitreIndex).time) {
+                    if (isDue(currentSubtitreIndex, videoPosition)) {
                         if (currentSubtitreIndex < subtitres.size()) {
                             setText(currentSubtitreIndex);
                         }
@@ -239,6 +245,28 @@
     }
 
     /**
+     * Sets the shift in seconds added to every entry's start time, so the subtitles can be brought
+     * in line with a video whose timing differs from the table. Takes effect on the next check.
+     */
+    public void setTimeOffset(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid subtitres offset: " + seconds);
+        }
+        timeOffset = seconds;
+    }
+
+    public float getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * True when the video position has passed the shifted start time of the given entry.
+     */
+    private boolean isDue(int index, float videoPosition) {
+        return videoPosition > subtitres.get(index).time + timeOffset;
+    }
+
+    /**
      * Nulling the timer turns a later onResume into a no-op.
      */
     public void stop() {
